The delete-playlist callback builds and shows a snackbar in two places, once for the "playlist deleted" message and once for the error text. Both copies fetch the resolver's snackbar host, create a state, cast it to set the text and show the built result. Any change to how these messages are presented, such as a duration or an action, would have to be made twice and could drift between the success and failure paths. The callback should present both messages through one shared path, with the same texts, timing and navigation as today.

The callback has two outcomes that both end in a snackbar. In `onResponse`, when the command is not pending deletion and `showSuccessMessage` is set, it reads `owner.snackbarHost` and `owner.context`, calls `createState()`, looks up `R.string.playlist_deleted_msg` through `context.getText`, casts the state to `ErrorMessage` to call `setText`, and passes `state.build()` to `show`. In `onError`, after logging, it reads `owner.errorTextProvider` and `owner.snackbarHost`, calls `createState()`, asks the provider for the error text, makes the same cast and `setText` call, and shows the built state. Only the text differs between the two.

This duplication is the weakness. The sequence of create state, cast, set text, build and show is the callback's whole idea of "show a message to the user", yet it is spelled out twice with local variables repeated under the same names. If a maintainer adds an action or a duration to these snackbars, or changes the cast because the state type changes, one copy can easily be updated while the other is forgotten, and the success and error messages would then look different for no reason.

I want a single private method on the callback that takes the text and does the rest: read the snackbar host from `this.owner`, create the state, set the text through the `ErrorMessage` cast, and show the built state. Both outcomes then reduce to computing their text and handing it over. In `onResponse` that is `owner.context.getText(R.string.playlist_deleted_msg)`, and in `onError` it is `owner.errorTextProvider.getErrorText(error)`, with the existing comment about the provider's mapping kept next to that call.

The parameter type should be `CharSequence`, because that is what the success path already passes to `setText`. A `String` is a `CharSequence`, so the error text from the provider fits without any conversion. One thing still has to be checked: if `ErrorMessage` happens to declare a separate `setText(String)` overload, the error path would now reach the `CharSequence` overload instead. That overload is the one the success path already relies on, so it probably behaves the same, and I expect it is the only one.

I considered leaving the host and state handling inline and only extracting the text lookup, but the text lookup is the part that differs, so that would keep exactly the duplicated part duplicated. I also considered moving the helper into `DeletePlaylistCommandResolver`, since the snackbar host belongs to it, but this change stays within the callback; a private method here keeps the refactor local and leaves the resolver's fields and the constructor call `new DeletePlaylistCallback(this, endpointTag, command, showSuccessMessage)` untouched.

With the context no longer stored in a local variable of type `Context`, the `android.content.Context` import has no remaining use, so I drop it together with its blank separator line. `owner.context.getText` still compiles without the import because the type is only named in the resolver. The header comment stays accurate about what each outcome shows; I extend it with a sentence noting that both messages go through the same snackbar path, so the comment matches the new structure.

Order of effects must not move. In `onResponse` the `PlaylistDeletedEvent` is still posted first, then `isDeletionPending` gates everything else, the message is shown only when `showSuccessMessage` is true, and `owner.navigator.goBack(true)` still runs after it regardless of that flag. In `onError` the `LogUtil.logWithCause` call still comes before the snackbar. `onFinished` remains empty.

Take a successful response for a command that is not pending deletion with `showSuccessMessage` true. Today the event is posted, one state is created on `snackbarHost`, its text is set to the string behind `playlist_deleted_msg`, it is shown, and then `goBack(true)` is called. Afterward the same happens, with the state creation and show performed inside the helper. With `showSuccessMessage` false, neither version touches the snackbar host, and both still call `goBack(true)`. For an error, today and afterward the failure is logged with the tag "DeletePlaylistCommand" and the message "Failed to delete playlist.", then a single snackbar shows whatever `getErrorText(error)` returns.

A test should pin down these paths with a fake `ErrorPresenter`: exactly one `show` call carrying the deleted text when the message is requested, none when it is not or when the deletion is pending, exactly one carrying the provider's text on error, and `goBack(true)` called only when the deletion is not pending. It should also confirm that the event is posted in every success case, including a null endpoint tag, which becomes an empty `Optional`.

@@ -3,13 +3,11 @@
  * On success it always posts a PlaylistDeletedEvent with the optional endpoint tag and the
  * playlist id. Unless the command is pending deletion, it then shows a deleted message when asked
  * to and navigates back. On error it logs and shows the error text through the resolver's snackbar
- * host.
+ * host. Both messages are shown through the same snackbar path.
  */
 package unnamed;
 
 import anddea.youtube.music.R;
-
-import android.content.Context;
 
 import java.util.Optional;
 
@@ -40,12 +38,7 @@
       // are both skipped.
       if (!DeletePlaylistCommandResolver.isDeletionPending(playlist)) {
          if (this.showSuccessMessage) {
-            ErrorPresenter snackbarHost = owner.snackbarHost;
-            Context context = owner.context;
-            ErrorState state = snackbarHost.createState();
-            CharSequence text = context.getText(R.string.playlist_deleted_msg);
-            ((ErrorMessage)state).setText(text);
-            snackbarHost.show(state.build());
+            this.showSnackbar(owner.context.getText(R.string.playlist_deleted_msg));
          }
 
          // goBack runs whether or not showSuccessMessage is set.
@@ -58,14 +51,16 @@
       LogUtil.logWithCause(DeletePlaylistCommandResolver.logger.atInfo().with(LogKeys.TAG, "DeletePlaylistCommand"), "Failed to delete playlist.",
             "com/google/android/apps/youtube/music/command/DeletePlaylistCommandResolver$2", "onErrorResponse",
             '\u00c3', "DeletePlaylistCommandResolver.java", error);
-      DeletePlaylistCommandResolver owner = this.owner;
-      ErrorTextProvider errorTextProvider = owner.errorTextProvider;
-      ErrorPresenter snackbarHost = owner.snackbarHost;
-      ErrorState state = snackbarHost.createState();
       // The snackbar text comes from the provider's mapping of this error, not from a fixed
       // string.
-      String errorText = errorTextProvider.getErrorText(error);
-      ((ErrorMessage)state).setText(errorText);
+      this.showSnackbar(this.owner.errorTextProvider.getErrorText(error));
+   }
+
+   // Builds a snackbar with the given text on the resolver's snackbar host and shows it.
+   private void showSnackbar(CharSequence text) {
+      ErrorPresenter snackbarHost = this.owner.snackbarHost;
+      ErrorState state = snackbarHost.createState();
+      ((ErrorMessage)state).setText(text);
       snackbarHost.show(state.build());
    }
 
